The folder dialog's list shows only each row's name and date, and a tapped row gives no sign that it was picked. The owning dialog has to track the choice itself by position. That breaks as soon as it edits the shared list, because a remembered position then points at a different folder. The list should keep one picked row highlighted, and the highlight should stay with that folder when rows are added or removed around it. The pick should clear when the folder itself leaves the list. The owner should be able to ask which row is picked and read its values, such as its mount.

Today the adapter is a plain binder. It holds the owner's list by reference. `getView` inflates or reuses a row, stores the position in the holder and sets two texts from the row's map, using `keyName` and `keyDate`. It never touches the row's background, and it keeps no notion of a chosen row. Whatever the dialog does on a click, the list looks the same before and after. The class comment says the owner edits the list and then calls `notifyDataSetChanged`, so the rows a position refers to can change under anyone who remembers positions.

I want the adapter to own a single pick, because it is the one place that binds rows and can paint the pick. The obvious way the code suggests is an int field next to `holder.position`, holding the picked index. That is exactly what fails once the owner inserts or removes rows: the index stays put while the rows move. Instead I keep a reference to the picked row object itself, in a private `selectedItem` field, and derive its index when asked.

The comparison has to be by identity, not `equals`. The rows are `HashMap<String, String>` instances, and HashMap equality compares contents. Two folders whose maps happen to hold the same name, date and mount would be indistinguishable to `List.indexOf`, which would always report the first one. So a small private helper walks the list and compares each element with `==` against `selectedItem`. It returns the index, or -1 when nothing is picked or the picked row is gone.

The public surface stays small. `setSelectedPosition(int)` picks the row at a position, or clears the pick for any position outside the list, including -1, and then redraws. `getSelectedPosition()` returns the current index of the picked row, or -1. `getSelectedValue(String key)` reads one key of the picked row, such as `keyMount`, and returns null when nothing is picked. The dialog already fills rows with `keyName`, `keyMount`, `keyType`, `keyDate` and `keyTypeCN`, so the owner can read back a mount through the same public key fields it already uses to build rows.

Painting happens in `getView`. Rows are recycled, so a view that showed the picked folder a moment ago may be rebound to another position. Setting the highlight only when the row is picked would leave stale highlights. So every bind sets the background to either the selection colour or `Color.TRANSPARENT`. That needs the `android.graphics.Color` import, which is platform API. The colour is a fixed translucent blue built with `Color.argb`. Writing transparent on unpicked rows would hide any background the row layout sets, but the layout is probably plain; that still has to be checked against `mycloud_dialog_list_item`.

The other half is keeping the pick honest after the owner edits the list. I override `notifyDataSetChanged`. The helper is evaluated there first, and if the picked row is no longer in the list, `selectedItem` is dropped before calling `super.notifyDataSetChanged()`. Without this, `getSelectedValue` would keep answering with the mount of a folder the user can no longer see. `setSelectedPosition` calls the super method directly, since the row it just picked is in the list by construction.

Here is an example. Take a list of three maps A, B, C, and call `setSelectedPosition(1)`. With the new lines, B's row is drawn with the selection colour, A and C are transparent, and `getSelectedPosition()` gives 1. Now the owner inserts a new map N at index 0 and calls `notifyDataSetChanged()`. The helper finds B at index 2, so the pick survives, the highlight is drawn on the third row, and `getSelectedPosition()` gives 2. A position-tracking design would have highlighted A at index 1 instead. Under the present lines, neither call exists and no row is ever highlighted.

Now suppose the owner removes B and notifies. The helper returns -1, `selectedItem` becomes null, no row is highlighted, `getSelectedPosition()` gives -1, and `getSelectedValue(keyMount)` gives null. Calling `setSelectedPosition(5)` on a three-row list, or `setSelectedPosition(-1)`, clears the pick the same way rather than throwing from `items.get`.

Nothing existing changes for callers. The constructor, `getCount`, `getItem` and `getItemId` keep their behaviour. Position still doubles as the row id, and the texts are bound exactly as before. The only visible difference for an owner that never picks a row is that every row's background is now explicitly transparent on bind. The class comment at the top has to mention the pick, because it currently describes the adapter as showing only name and date.

A test should pin down the identity behaviour and the clearing. It should pick a row, insert rows before it, notify, and expect the index to shift with the row. It should add a second map equal in content to the picked one at an earlier index, and expect the pick to stay on the original. It should remove the picked row, notify, and expect -1 and a null value. It should pass an out-of-range position and expect the pick to clear. It should also bind a recycled view for an unpicked position after it showed the picked one, and expect the transparent background.

@@ -1,11 +1,13 @@
 /*
  * Feeds the folder list from a list of string maps, showing each row's name and date. The list is
  * held by reference, so the owner edits it and then calls notifyDataSetChanged. Row views are
- * inflated once and reused through a CloudItemHolder kept as the view's tag.
+ * inflated once and reused through a CloudItemHolder kept as the view's tag. One row at a time can
+ * be picked; it is highlighted and followed by identity, so list edits do not move the pick.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,14 @@
     public final String keyShare = "share";
     public final String keyMore = "more";
 
+    /**
+     * The picked row, held by reference rather than by position so that edits to the list do not
+     * move the highlight onto another row. Null when nothing is picked.
+     */
+    private Object selectedItem = null;
+
+    private final int selectionColor = Color.argb(0x40, 0x33, 0x99, 0xFF);
+
     public CloudListAdapter(Context context, List items)
     {
         this.context = context;
@@ -65,6 +75,54 @@
     {
         // The position doubles as the row id.
         return position;
+    }
+
+    /**
+     * Picks the row at the given position, or clears the pick for a position outside the list
+     * (such as -1), and redraws the rows.
+     */
+    public void setSelectedPosition(int position)
+    {
+        if (position < 0 || position >= this.items.size())
+        {
+            this.selectedItem = null;
+        }
+        else
+        {
+            this.selectedItem = this.items.get(position);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition()
+    {
+        return this.indexOfSelected();
+    }
+
+    /**
+     * Reads one key of the picked row, for example keyMount, or returns null when nothing is
+     * picked.
+     */
+    @SuppressWarnings("unchecked") public String getSelectedValue(String key)
+    {
+        if (this.selectedItem == null)
+        {
+            return null;
+        }
+        return ((HashMap<String, String>) this.selectedItem).get(key);
+    }
+
+    private int indexOfSelected()
+    {
+        // Compared by identity: rows with the same contents are still different folders.
+        for (int i = 0; this.selectedItem != null && i < this.items.size(); i++)
+        {
+            if (this.items.get(i) == this.selectedItem)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -94,6 +152,29 @@
         holder.nameText.setText(((HashMap<String, String>) this.items.get(position)).get(this.keyName));
         holder.timeText.setText(((HashMap<String, String>) this.items.get(position)).get(this.keyDate));
 
+        // Recycled rows may still carry the highlight of the row they showed before, so both
+        // states are set on every bind.
+        if (this.selectedItem != null && this.items.get(position) == this.selectedItem)
+        {
+            convertView.setBackgroundColor(this.selectionColor);
+        }
+        else
+        {
+            convertView.setBackgroundColor(Color.TRANSPARENT);
+        }
+
         return convertView;
     }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // The owner may have removed the picked row; drop the pick then, so it never reports a
+        // row that is no longer shown.
+        if (this.indexOfSelected() < 0)
+        {
+            this.selectedItem = null;
+        }
+        super.notifyDataSetChanged();
+    }
 }
